In the weekly shave graph, a day with several shaves is drawn as one bar. Its height is the day's total, and its time is that of the first shave found. A 300 s morning shave and a 180 s evening shave therefore look like a single 480 s shave in the morning.

Show every shave of a day as its own bar, earliest first, with its own duration and time. A day has room for four bars; if there are more shaves, the last bar should include the remaining time so the day's total stays complete. Days with one shave should look as they do now.

The week graph is meant to show shaves, but getGraphDataForShaveWeekGraph reduces each day to a running total. For every day in the week it walks the shave details, adds each matching duration to one long, and remembers the sync time of the first match. At the end it builds a single GraphBarData from that sum and that time. Anything that distinguishes two shaves on the same day is gone before the bar exists.

The loss is worse than a missing detail, because the bar says something untrue. Take day 12 with a 300 s shave at 07:00 and a 180 s shave at 21:00, in that order. The present lines give duration 480 and a syncTimeDt of 07:00, so the only bar claims a 480 s shave in the morning. No such shave took place, and the evening one cannot be found in the graph at all.

The inner loop also branches on isConnectedShave, yet both branches do exactly the same thing: add the duration and keep the first time. The distinction has no effect on the result, so nothing depends on it here. Once the shaves are kept instead of summed, that whole branch can go, and the matching loop only has to decide whether a shave belongs to the day.

The drawing side is already prepared for more than one bar. In getGraphDataWeekSet the position is chosen by the bar's index within the day, and the case just above the default adds BAR_THREE_SPACE to the day's position. Only the fallback, which uses 0.0f, is unsuitable for a real bar, and its comment states that index 4 and above land there. So four bars per day can be placed properly, and the producer is the part that never delivers them.

I therefore leave the placement alone and change what is fed into it. The loop collects the day's shaves in a local list, and a small private helper, buildDayBars, turns that list into bars. A separate method is worthwhile because ordering and the limit of four are rules about one day, while the surrounding method is about weeks and x positions. The colour and bar name are still looked up where they are today and handed to the helper.

Order needs a deliberate choice. The present code takes shaves in whatever order getShaveDetails returns them, and I should not assume that this is chronological; a history list could just as well run from newest to oldest. With several bars side by side, a reader expects left to right to mean earlier to later. The helper sorts by sync time using DateTime's own compareTo. It sorts the local list, so the week's own list of details is not reordered for anyone else.

The limit of four is the next question. Handing over a fifth bar would put it at x 0.0, away from its day, which is worse than today's total. Dropping the fifth shave would make the day look shorter than it was. I let the last position take the fourth shave and all later ones, stamped with the fourth shave's time. The bars of a day then always add up to the time actually spent, and the graph never receives a position it cannot place.

For example, five shaves of 300, 180, 60, 120 and 90 s, in time order, give one 750 s bar under the present lines. Under the new lines they give four bars of 300, 180, 60 and 210 s, where 210 is 120 plus 90. The total is still 750 s. The merged last bar is a compromise, but it only arises on days with more than four shaves, which are probably rare.

Shaves with no positive duration need care. Today a zero-length entry adds nothing to the sum, so it does no harm apart from possibly lending its time to the bar. With one bar per shave it would use up one of the four positions for something with no height. The loop therefore skips any detail whose duration is zero or less. One consequence is that a zero-length first entry no longer stamps its time on a later real shave, which is more accurate. A negative value, if one ever occurred, would be ignored instead of subtracted.

Days without any shave of positive length behave as before. The check on duration becomes a check for an empty dayShaves list, and in that case the day's bar list stays empty. The comment beside it says that such a day still gets its map entry, and that remains true, so the week keeps all its days. A day whose only shave is a positive one also gives the same bar as today: same duration, colour, name and time.

An alternative would be to keep the single bar and only correct its tooltip, for instance by listing the shaves in the text. That needs new wording, and the height would still describe a shave that never happened. Another would be one bar for connected shaves and one for unconnected ones, following the existing branch. Two connected shaves on one day would still be merged, so the original confusion would remain, and the two kinds would need distinct colours or names to be readable.

For callers the signature and return type stay as they are. VSObteNia passes its batch list and context to getGraphDataForShaveWeekGraph and returns the result, and it continues to do so unchanged. What it notices is that the models for days with several shaves are built from several bars. The inherited populateGraphWidgetModel receives the resulting data set once per week. Since a week with several shaving days already produces several bars, it probably copes, but whether the bar width leaves neighbouring bars readable still has to be checked on a device.

Several comments become wrong and have to change along with the behaviour: the summary at the top that speaks of summing into one bar, the method description with its 480 s example, and the remark at the default position that a day never has more than one bar. The zArr markers follow the style of the surrounding code, and I only use indices that the replaced lines already use, so no further index is needed.

A test should pin down the day 12 case with the evening shave listed first, expecting 300 s and then 180 s, each with its own time. It should cover a single shave, exactly four shaves, and five shaves, where the last bar carries the sum of the final two and the fourth shave's time. A zero-length entry before a real shave should leave one bar with the real shave's time, and a day with only zero-length entries should have none. It is also worth asserting that the week's list of details keeps its order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds shave history data for display: week batches from the inherited loaders, a per-shave list
  * model for the history list, and bar graph models for the week graph.
- * getGraphDataForShaveWeekGraph sums each day's shave durations into one bar keyed by that day's x
+ * getGraphDataForShaveWeekGraph gives a day one bar per shave, four at most, keyed by that day's x
  * position, getGraphDataWeekSet turns those bars into positioned graph values with tooltips, and
  * the inherited populateGraphWidgetModel receives the result once per week.
  * getObteNiaModelProvider reads cached shave details and sets dayAvailable only on the first entry
@@ -28,6 +28,8 @@
 import com.philips.meldania.theme.VsThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,10 +200,10 @@
     }
 
     /**
-     * Converts each week batch into graph models: for every day in the week's day list it sums the
-     * durations of shave details whose sync day of month equals that day, and adds one bar for a
-     * positive total. Example: shaves of 300 s and 180 s on day 12 give a single 480 s bar stamped
-     * with the first matching shave's time.
+     * Converts each week batch into graph models: for every day in the week's day list it collects
+     * the shave details whose sync day of month equals that day and whose duration is positive, and
+     * lets buildDayBars turn them into bars. Example: shaves of 300 s and 180 s on day 12 give a
+     * 300 s bar and a 180 s bar, earliest first, each stamped with its own shave's time.
      */
     public ArrayList<VsGraphModel> getGraphDataForShaveWeekGraph(List<BatchWeekData> batchWeekData, Context mContext) {
         boolean[] zArr = $jacocoInit();
@@ -229,46 +231,27 @@
                 zArr[45] = true;
                 ArrayList<GraphBarData> listBarData = new ArrayList();
                 zArr[46] = true;
-                // Keeps the first matching shave's time; it is only read when duration is
-                // positive, which needs at least one match, so it is never null there.
-                DateTime syncTimeDt = null;
-                long duration = 0;
+                // A list of its own, so sorting it later leaves the week's shave details untouched.
+                ArrayList<ShaveDetail> dayShaves = new ArrayList<>();
                 zArr[47] = true;
                 for (ShaveDetail shaveDetail : weekData.getShaveDetails()) {
                     zArr[48] = true;
                     // Matching compares the day of month only, not month or year.
                     if (date != shaveDetail.getSyncTimeDt().getDayOfMonth()) {
                         zArr[49] = true;
+                    } else if (shaveDetail.getDuration() <= 0) {
+                        // A shave without length would only use up one of the day's bar positions.
+                        zArr[50] = true;
                     } else {
-                        zArr[50] = true;
-                        // Connected and unconnected shaves are handled alike: both branches add
-                        // the duration and keep the first time seen.
-                        if (shaveDetail.isConnectedShave()) {
-                            zArr[51] = true;
-                            duration += shaveDetail.getDuration();
-                            if (syncTimeDt != null) {
-                                zArr[52] = true;
-                            } else {
-                                zArr[53] = true;
-                                syncTimeDt = shaveDetail.getSyncTimeDt();
-                                zArr[54] = true;
-                            }
-                        } else {
-                            duration += shaveDetail.getDuration();
-                            if (syncTimeDt != null) {
-                                zArr[55] = true;
-                            } else {
-                                zArr[56] = true;
-                                syncTimeDt = shaveDetail.getSyncTimeDt();
-                                zArr[57] = true;
-                            }
-                        }
+                        // Connected and unconnected shaves are handled alike.
+                        zArr[51] = true;
+                        dayShaves.add(shaveDetail);
                     }
                     zArr[58] = true;
                 }
-                // A day with no positive total keeps an empty bar list but still gets a map entry,
-                // so every day's x position is in the map.
-                if (duration <= 0) {
+                // A day with no shave of positive length keeps an empty bar list but still gets a
+                // map entry, so every day's x position is in the map.
+                if (dayShaves.isEmpty()) {
                     zArr[59] = true;
                 } else {
                     zArr[60] = true;
@@ -276,9 +259,7 @@
                     zArr[61] = true;
                     String barName = mContext.getResources().getString(R.string.meldania_male_beltabex_shave_history_shave);
                     zArr[62] = true;
-                    GraphBarData barData = new GraphBarData(duration, barColor, barName, syncTimeDt.getMillis());
-                    zArr[63] = true;
-                    listBarData.add(barData);
+                    listBarData.addAll(buildDayBars(dayShaves, barColor, barName));
                     zArr[64] = true;
                 }
                 // LinkedHashMap keeps insertion order, so getGraphDataWeekSet sees positions in
@@ -294,6 +275,40 @@
         }
         zArr[67] = true;
         return graphModelList;
+    }
+
+    /**
+     * Builds the bars of one day, earliest shave first; dayShaves is sorted in place. Each shave
+     * gets its own bar up to the last position, BAR_THREE, which takes the fourth shave and every
+     * later one, so the bars always add up to the day's total. Example: shaves of 300, 180, 60,
+     * 120 and 90 s give bars of 300, 180, 60 and 210 s, the last stamped with the fourth's time.
+     */
+    private static ArrayList<GraphBarData> buildDayBars(List<ShaveDetail> dayShaves, int barColor, String barName) {
+        boolean[] zArr = $jacocoInit();
+        Collections.sort(dayShaves, new Comparator<ShaveDetail>() {
+            @Override
+            public int compare(ShaveDetail first, ShaveDetail second) {
+                return first.getSyncTimeDt().compareTo(second.getSyncTimeDt());
+            }
+        });
+        zArr[52] = true;
+        ArrayList<GraphBarData> dayBars = new ArrayList<>();
+        zArr[53] = true;
+        for (int loop = BAR_STARTING; loop < dayShaves.size() && loop <= BAR_THREE; loop += BAR_ONE) {
+            zArr[54] = true;
+            int end = loop == BAR_THREE ? dayShaves.size() : loop + BAR_ONE;
+            long duration = 0;
+            for (ShaveDetail shaveDetail : dayShaves.subList(loop, end)) {
+                duration += shaveDetail.getDuration();
+                zArr[55] = true;
+            }
+            DateTime syncTimeDt = dayShaves.get(loop).getSyncTimeDt();
+            zArr[56] = true;
+            dayBars.add(new GraphBarData(duration, barColor, barName, syncTimeDt.getMillis()));
+            zArr[57] = true;
+        }
+        zArr[63] = true;
+        return dayBars;
     }
 
     private String getToolTipDateLabel(DateTime dateTime) {
@@ -343,7 +358,7 @@
                         zArr[80] = true;
                         break;
                     // Index 4 and above are placed at x 0.0; getGraphDataForShaveWeekGraph never
-                    // supplies more than one bar per day.
+                    // supplies more than four bars per day, so its bars do not end up here.
                     default:
                         position1 = 0.0f;
                         zArr[76] = true;
